When several frames are waiting on the connection, a read hands back only the newest one and silently throws the earlier ones away. If the controller polls more slowly than the device sends, measurements vanish without a trace. Callers need a way to collect every complete frame that is waiting, oldest first. Frames holding only blanks or control characters can be left out, and so can unfinished text, with a warning logged at end of stream. Frames completed before a read failure should still be delivered. The existing single-frame read must keep giving exactly what it gives today.

The weakness sits in how readStream remembers what it has read. It drains whatever the connection has waiting, and each time a terminator arrives it assigns the cleaned text to one local variable, last. A second complete frame in the same call overwrites the first, and a third overwrites the second. At the end the method returns last, so everything but the newest frame is gone, with no sign to the caller that it ever existed.

For a live display that is a fair choice, because only the current value matters there. For a program that records what a device sends, it is a loss. Whether it happens depends only on timing: if one frame arrives between two polls nothing is lost, and if two arrive one of them is. That makes the gap easy to miss.

Take the bytes STX, 12.5, $, STX, 13.1, $ all waiting at once. Today the first terminator sets last to "12.5$", the second replaces it with "13.1$", and the call returns "13.1$". The reading 12.5 cannot be recovered afterwards, since its bytes have been consumed. With the new method the same input gives a list of "12.5$" and "13.1$", in that order, while readStream still answers "13.1$".

I do not want to change what readStream returns. WipotecProtocolController assigns its result to a String, and it probably relies on getting the most recent value. Joining several frames into one string would break that contract quietly, and so would returning the oldest frame and keeping the others for later calls, because the value would start to lag behind the device. A second public method, readFrames, lets a caller opt in when it wants the full sequence.

The two methods must not carry two copies of the read loop. The rules about where a frame ends, what is stripped and when the read blocks belong in one place. So the loop moves into a private method, readPending, which appends each finished frame to a list supplied by its caller and returns the text left over. The two public methods then differ only in what they make of that list.

Passing the list in, rather than returning it, is deliberate. The present code loses completed frames in a second way: if a further frame has begun and its rest never comes, the read times out, the connection is closed and the result is null, even though last may already hold a good frame. A list owned by the caller survives that path. The return value of readPending is then free to signal the failure with null, as the reading code does now.

For example, STX, 12.5, ETX, STX, 13 followed by silence completes "12.5" and then waits for the remainder of the second frame until SOKETREAD_TIMEOUT, 5000 milliseconds, runs out. Today the answer is null and 12.5 is lost. Under the new lines readStream still answers null, because a null rest is returned before the list is looked at, while readFrames answers with a list holding "12.5". The half-received 13 is not reported by either method.

That leaves the question of how a caller of readFrames learns that the connection is down when it receives a non-empty list. I considered throwing an exception, but then the frames would need another way out, and this class already reports read failures without throwing. The controller tests isConnected and isAvailable and creates a new NetClient when they say no, so the next such check should notice it. When a failure leaves nothing worth delivering, readFrames returns null, which matches readStream.

Frames without content need some care. A terminator can be '$', EOT or ETX, and only STX and ETX are stripped. If a device sends STX, 12.5, $, ETX, the '$' ends the frame "12.5$" and the ETX then ends a second one whose text is empty. Today that makes readStream return an empty string, and I leave that as it is because existing callers get it. In a list meant for recording, though, an empty entry is only noise, so readFrames leaves it out and returns just "12.5$".

An EOT that stands alone behaves slightly differently, because EOT is not stripped and the frame consists of that one character. Checking only for zero length would let it through. Using trim for the test covers both cases, since trim discards every character up to and including the space at either end. The test only decides whether a frame is kept. The frame itself goes into the list untrimmed, so its text is identical to what readStream would have returned for it.

The other edge is a stream that ends in the middle of a frame. The present method returns that partial text when no complete frame came before it, and readStream has to go on doing so: with an empty list it returns rest, which is precisely that text. In readFrames I do not mix it with the complete frames, because a truncated number looks just like a valid one. Dropping it without a word would repeat the fault I am trying to remove, so a warning records the text.

When nothing is waiting, readPending returns an empty string and adds nothing, so readStream still gives "" and readFrames gives an empty list. The same holds after disconnect, because in is null and the loop does not start. An empty list therefore means that nothing of use arrived, and null means that a read failed with nothing to deliver. I want the Javadoc to state this, since the two are easy to confuse.

Several comments would become false and have to follow. The one above the loop speaks of returning the latest frame, the timeout description names readStream as the place where the exception is handled, and the remark in disconnect covers only what readStream does afterwards. The header of the file also needs to explain the difference between the two reading methods and their failure results. The only new imports are ArrayList and List from the standard library.

A test should feed prepared bytes through a local server socket and pin down both methods on the same input. The cases I would want are two frames waiting together, a '$' directly followed by ETX, a complete frame followed by a stalled one, and a stream closed halfway through a frame. For readStream the expected values are "13.1$", an empty string, null and the partial text respectively. For readFrames they are both readings in order, the single "12.5$", the single "12.5" and an empty list. The sender must have written all the bytes before the read begins, otherwise the first case depends on timing.

@@ -1,7 +1,10 @@
 /*
  * Opens a telnet connection to a host and port and reads terminated text frames from it. Each read
- * is bounded by a 5-second socket timeout. After any read failure, readStream closes the stream
- * and the connection and returns null, so the caller must build a new client. isAvailable and
+ * is bounded by a 5-second socket timeout. readStream gives only the latest complete frame that is
+ * waiting; readFrames gives all of them, oldest first. After any read failure, both close the
+ * stream and the connection, so the caller must build a new client. readStream then returns null;
+ * readFrames returns the frames completed before the failure, or null if there are none to give.
+ * isAvailable and
  * isConnected pass the question to the telnet client and answer false when there is none.
  */
 package com.dranomex.weblogger.protocol.wipotec.protocolcontroller;
@@ -10,6 +13,8 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.slf4j.Logger;
@@ -32,7 +37,7 @@
 
     /**
      * Set as the socket read timeout after connecting. A read that blocks longer throws
-     * SocketTimeoutException, which readStream handles by disconnecting.
+     * SocketTimeoutException, which readPending handles by disconnecting.
      */
     private final int SOKETREAD_TIMEOUT = 5000; // msec
 
@@ -45,16 +50,69 @@
         in = telnet.getInputStream();
     }
 
+    /**
+     * Reads everything that is waiting and returns the latest complete frame. Frames that came
+     * before it are dropped; readFrames returns those too.
+     *
+     * @return the latest complete frame, the unfinished text if the stream ended before any frame
+     *         was complete, "" when nothing is pending, or null after a read failure
+     */
     public String readStream()
+    {
+        List<String> frames = new ArrayList<String>();
+        String rest = readPending(frames);
+        if (rest == null || frames.isEmpty())
+        {
+            return rest;
+        }
+        return frames.get(frames.size() - 1);
+    }
+
+    /**
+     * Reads everything that is waiting and returns every complete frame, oldest first. Frames that
+     * hold only blanks or control characters are left out, and so is unfinished text.
+     *
+     * @return the complete frames, an empty list when there are none, or null if a read failed
+     *         before any frame could be delivered. After a failure that follows complete frames
+     *         these are returned, and isConnected tells that the connection is gone.
+     */
+    public List<String> readFrames()
+    {
+        List<String> pending = new ArrayList<String>();
+        String rest = readPending(pending);
+
+        List<String> frames = new ArrayList<String>();
+        for (String frame : pending)
+        {
+            // An ETX right after a '$' ends an empty frame, and a lone EOT ends one that holds
+            // just itself. trim removes control characters as well as blanks.
+            if (frame.trim().length() > 0)
+            {
+                frames.add(frame);
+            }
+        }
+
+        if (rest != null && rest.length() > 0)
+        {
+            logger.warn("Unfinished frame dropped=" + rest);
+        }
+        return (rest == null && frames.isEmpty()) ? null : frames;
+    }
+
+    /**
+     * Reads everything that is waiting and adds each complete frame to the given list. Frames added
+     * before a read failure stay in the list.
+     *
+     * @return the text left without a terminator, "" if there is none, or null after a read failure
+     */
+    private String readPending(List<String> frames)
     {
         try
         {
             StringBuilder sb = new StringBuilder();
             byte[] ar = new byte[1];
             // Reads bytes one at a time; once a frame has started, waits for its rest. A frame ends
-            // at '$', EOT or ETX and has STX and ETX removed. Returns the latest complete buffered
-            // frame, or "" when nothing is pending.
-            String last = null;
+            // at '$', EOT or ETX, has STX and ETX removed and goes to the end of the list.
             // The loop goes on while a partial frame is held, even when nothing is available, so
             // read blocks for the rest of the frame until the timeout. Once in is null after
             // disconnect, the method returns "" at once.
@@ -77,13 +135,13 @@
                     // they are removed literally. For example, STX "12.5$" becomes "12.5$",
                     // because a '$' terminator stays in the frame.
                     res = res.replaceAll("" + STX, "").replaceAll("" + ETX, "");
-                    last = res;
+                    frames.add(res);
                     sb.setLength(0);
                 }
             }
-            // If the stream ends in the middle of a frame, that partial text is returned unless a
-            // complete frame was already read.
-            return (last != null) ? last : sb.toString();
+            // Text is left over only if the stream ends in the middle of a frame. The calling
+            // method decides what to do with it.
+            return sb.toString();
         }
         catch (SocketTimeoutException e)
         {
@@ -115,8 +173,8 @@
             if (in != null)
             {
                 logger.error("in != null effettuo close");
-                // Setting in to null afterwards makes later readStream calls return "" without
-                // touching the socket.
+                // Setting in to null afterwards makes later readStream calls return "" and later
+                // readFrames calls return an empty list, without touching the socket.
                 in.close();
                 in = null;
             }
